When the compare list holds a whole number of pages, for example exactly 10 results, and the end-of-list listener has nothing more to return, the list keeps asking it for the next page. Every refresh rebinds the last row and fires another request and another refresh. Once a page comes back empty, the list should stop asking and stop refreshing itself.

In getView a page is requested when the row being bound is the last loaded item and closes a full page, so remainder is zero and position + 2 exceeds the list size. The listener's result is appended, and then notifyDataSetChanged is called every time, even when nothing came back. That refresh makes the list rebind its visible rows, and the last row is one of them. Binding it again meets the same condition, so the listener is asked again and the list is refreshed again. With 10 results and a listener that returns an empty list, binding position 9 gives pos 10 and remainder 0, and 11 > 10 holds. The listener returns nothing, the list is still 10 long, and the refresh leads to another getView(9), which repeats the whole thing for as long as that row is on screen. The listener in the compare screen probably hits storage or the network each time, so this is a busy loop. A null listener behaves the same way, because the code says outright that it "still triggers a refresh".

Empty pages are the normal way a paging source says it has run out. So the adapter should remember that it reached the end and only refresh when items were actually added. I am adding an instance field, endOfListReached, which is checked first in the paging condition. It is set when the listener returns null or an empty list, and when there is no listener at all. I am not using the static endOfListListener slot, or any other static, for this. Each adapter represents one list, and a new adapter for a new comparison must start able to page again. Making it static would carry "end reached" over into the next screen. I also considered checking only whether newPage is empty before calling notifyDataSetChanged. That stops the refresh loop, but a later rebind of the last row, for example after scrolling, would still call the listener again for nothing. The flag prevents both.

A null return from the listener is treated like an empty page. Today it would throw in the for loop, and "no more results" is the only sensible reading of it. Because newPage now starts as null instead of a fresh empty list, the no-listener case falls into the same branch. Full pages behave as before. With 10 items and a listener that returns 10 more, the list grows to 20, notifyDataSetChanged runs, and the next request comes at position 19. A partial page of 5 brings the list to 15, and position 14 gives remainder 5, so paging stops as it does today. The interface comment has to say that an empty or null page means the end. The comment about a null listener refreshing is no longer true and changes too.

A test should bind position 9 of a 10-item adapter whose listener returns an empty list, bind it again, and check that the listener was called once and no data-change notification fired. A second test should return one full page, check that both pages are shown, and then check that an empty third page stops further calls.

@@ -44,10 +44,16 @@
     private static WeakReference<MyFragment> fragment;
     private static GamesResultsNY        itemCompare;
     private        List<GamesResultsNY> gameResults;
+    /**
+     * Set once the listener returns no more results (or there is no listener), so the last row
+     * does not keep requesting pages and refreshing the list each time it is bound.
+     */
+    private        boolean endOfListReached = false;
 
     /**
      * Supplies the next page of results given the last shown item, and getView appends the
-     * returned list as it is.
+     * returned list as it is. A null or empty list marks the end, after which no more pages are
+     * requested.
      */
     public interface OnEndOfListListener {
         ArrayList<GamesResultsNY> addMoreResults(GamesResultsNY last);
@@ -149,17 +155,22 @@
         UtilityFn.logMsg("pos:"+position+"list size:"+this.gameResults.size());
 
         //update adapter
-        if (remainder == list_end && (position + 2) > gameResults.size()) {
-            ArrayList<GamesResultsNY> newPage = new ArrayList<GamesResultsNY>();
+        if (!endOfListReached && remainder == list_end && (position + 2) > gameResults.size()) {
+            ArrayList<GamesResultsNY> newPage = null;
             if(endOfListListener!=null){
-                // The current item, which is the last one, is passed to the listener, and a null
-                // listener adds nothing but still triggers a refresh.
+                // The current item, which is the last one, is passed to the listener.
                 newPage = endOfListListener.addMoreResults(getItem(position));
             }
-            for (GamesResultsNY item : newPage) {
-                this.gameResults.add(item);
+            if(newPage==null || newPage.isEmpty()) {
+                // Nothing more to load: remember it, so rebinding this row neither asks again
+                // nor refreshes the list into another request.
+                endOfListReached = true;
+            }else{
+                for (GamesResultsNY item : newPage) {
+                    this.gameResults.add(item);
+                }
+                notifyDataSetChanged();
             }
-            notifyDataSetChanged();
         }
         return getOrConfigureView(getContext(), getItem(position), gameEntry);
     }
